A merged open-tool entry reports only its first item's id, so code that holds the id of any other merged item cannot tell whether this entry already covers it. It has to reach into the raw item list and cast each element itself. The entry should expose the ids of all its items in list order and answer whether a given id belongs to it. Both should work safely on an empty list.

The merged entry identifies itself through getId, which returns the id of the first ToolOpenFragmentState via CollectionsKt.first and throws when the list is empty. Every other item loses its identity once it is folded in. A caller holding a later item's id has only one way to match it to this entry: walk the public items ArrayList, which has no element type, and cast each element to ToolOpenFragmentState. That knowledge belongs in this class, because the class decides what the merge contains.

I will add two read-only members next to getId. getItemIds returns an int array holding every item's id in list order, so its first value matches what getId reports. containsId(int) walks the items and returns true as soon as one id matches. Both read this.items at call time rather than snapshotting ids in the constructor. items is a public, mutable ArrayList, and getId already reads it live. A cached array could drift from what getId returns. I considered overriding getId to return something else, but getId must keep returning the first item's id. Tests rely on exactly that, for example the merged entry that reports 8. The new behaviour therefore has to sit beside getId, not replace it.

Take an entry built from three states with ids 8, 9 and 10. Today getId gives 8 and nothing in the class says anything about 9 or 10. With the new members, getItemIds gives {8, 9, 10}, containsId(9) gives true and containsId(11) gives false. Duplicate ids are kept as they appear, so states with ids 6, 6 and 7 give {6, 6, 7}.

The empty list is the edge case that needs thought. The header comment says the list must not be empty because getId and leadingIcon both read the first item. The new members don't need the first item. On an empty list, getItemIds returns a zero-length array and containsId returns false for any id, with no exception. I will extend the header comment to say this, so it does not suggest that every member needs a non-empty list. Nothing else changes. textFlow, entriesFlow and both icon methods are untouched, and getType and getId return what they return now. The loops use Iterator and casts the way the constructor already does, so no new import is needed.

A test should pin down several things. getItemIds keeps list order, and its first element equals getId. containsId accepts every item's id, not only the first, and rejects an id that none of the items has. On an empty list, getItemIds is empty and containsId returns false, while getId still throws there.

@@ -4,7 +4,8 @@
  * entriesFlow from a per-item combination of result, status and reference. leadingIcon and
  * trailingIcon each collect one of these loaders through the composer. Each then remembers a
  * StateReader over the collected state, so repeated calls reuse one reader while that state is
- * unchanged. getId and leadingIcon read the first item, so the list must not be empty.
+ * unchanged. getId and leadingIcon read the first item, so the list must not be empty. getItemIds
+ * and containsId look at every item in list order and also accept an empty list.
  */
 package app.tools;
 
@@ -99,6 +100,29 @@
         return ((ToolOpenFragmentState) CollectionsKt.first(this.items)).id;
     }
 
+    public final int[] getItemIds() {
+        // The ids of every merged item in list order, so the first value matches getId. An empty
+        // list gives an empty array instead of throwing.
+        int[] ids = new int[this.items.size()];
+        Iterator it = this.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            ids[index++] = ((ToolOpenFragmentState) it.next()).id;
+        }
+        return ids;
+    }
+
+    public final boolean containsId(int id) {
+        // Every item is checked, not only the first one whose id getId reports.
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            if (((ToolOpenFragmentState) it.next()).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final a_2 trailingIcon(s_2 composer) {
         composer.Z(1091917922);
